Each request type on the video detail screen can be fired again while an earlier one of the same type is still in flight, for example when the user switches to another video or refreshes. Nothing relates the two requests, so whichever response arrives last wins. A slow answer for the previous video can overwrite the detail, comments or related news of the current one. Only the most recent request of each kind should be able to update the screen. The three kinds must stay independent of each other.

Today each of `getNewsDetail`, `getNewsComment` and `getMoreNews` builds a chain from its DataManager request through `rxScheduler`, `rxResponse` and a filter on `mView`. It subscribes a `BaseObserver` whose `onNext` forwards the unwrapped value to the matching view method, and hands the result straight to `addSubscribe`. The presenter keeps no handle of its own on any of these subscriptions. Calling the same method twice therefore leaves two live requests of the same kind, and the only guard on delivery is `mView != null`. That guard says nothing about which request is current.

Take `getNewsComment("A", 0)` followed shortly by `getNewsComment("B", 0)`. If the server answers B first and A second, `showNewsComment` is called first with B's list and then with A's. The screen ends up showing comments for an item the user has already left. The same thing can happen with `getNewsDetail` when the news id changes, and with `getMoreNews`. Because the header comment promises that the requests "run in any order", reordering is expected. What is missing is any rule that an older request of one kind gives way to a newer one of the same kind.

My fix is to remember the latest subscription of each kind in its own field: one for the detail, one for the comments, one for the more-news list. Before a method starts a new request, it disposes whatever that field still holds. It then stores the new subscription and passes it to `addSubscribe` as before. Once disposed, the older observer no longer receives `onNext`, so its late result never reaches the view. With the example above, A is disposed as soon as B starts, and only B's list reaches `showNewsComment`, whatever order the responses arrive in.

I considered checking staleness when a result arrives instead, for example by comparing a request counter or the requested id inside `onNext`. That still lets the old network call run to completion. It also needs a different key for each kind, because the comment request is keyed on `itemId`, the detail request on `newsId` and `memberId`, and the more-news request on `newsId`. Disposing is simpler and uniform across the three methods, and it also drops work nobody needs anymore. Keeping the kinds separate matters: a new comment request must not cancel a detail request. That is why I use three fields and not one shared slot. The independence the header describes is kept across kinds.

The subscriptions stay registered through `addSubscribe`. Presumably that puts them in a container that the base presenter disposes when the view detaches, and that teardown keeps working unchanged. A disposed subscription probably stays in that container until then. That costs almost nothing and avoids reaching into base-class state from here. The shared dispose step is a small private static helper that ignores a null field, which covers the first call of each kind, and skips a subscription that is already disposed. Disposing twice is harmless in RxJava, but the check makes the intent clear. I need the RxJava `Disposable` type for the fields, so its import comes with the change. I am assuming the RxJava 2 package, which fits the `subscribeWith`/`addSubscribe` pattern used here. That still has to be checked against the module's dependencies.

One point to check is the `true` flag passed to `BaseObserver`, which probably turns on a loading indicator. If that indicator is dismissed only in the observer's completion or error callbacks, a disposed request never dismisses it. The superseding request shows and hides its own, so in the usual case the screen settles correctly. Still, `BaseObserver` should probably be looked at to confirm the indicator is shared and not stacked.

Callers see the same public surface. The constructor signature that the injection code relies on is unchanged, as are the three method signatures, the view methods called and the values passed to them. The only visible difference is that a superseded request of the same kind no longer delivers its result. The `index` argument of `getNewsComment` stays unused as it is now. I update the header comment and the per-method comments to describe the superseding rule so they stay accurate.

A test should use a fake DataManager that returns subjects the test controls. It should call `getNewsComment` twice and emit on the second subject first and then on the first, and assert that `showNewsComment` receives only the second list. A second test should start a detail request and a comment request and complete both, and assert that each view method is called once, showing that different kinds do not cancel each other. A third should call a method once and check that the first call, with nothing to dispose, behaves exactly as it does today.

Edge cases are mild. Calling the same method again with identical arguments also cancels the earlier request. For a refresh that is the wanted behaviour, because the newest answer is the one to show. If the earlier request has already completed, its disposable is already disposed and the helper leaves it alone.

@@ -2,7 +2,9 @@
  * Loads three parts of a video detail screen: the news detail, its comments, and a list of more
  * news. Each part uses its own DataManager request and the same chain: rxScheduler, then
  * rxResponse, which unwraps BaseResponse<T> into T, then a filter on mView. The three requests are
- * independent, run in any order, and each reports to its own view method.
+ * independent of each other, run in any order, and each reports to its own view method. A new
+ * request of one kind supersedes a still running request of the same kind, so a late response for
+ * an earlier news or item never overwrites what the view shows for the latest one.
  */
 package com.dortanor.zd_video.presenter;
 
@@ -15,22 +17,41 @@
 import com.dortanor.zd_video.contract.VideoDetailContract;
 import com.dortanor.zd_video.model.DataManager;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View, DataManager> implements VideoDetailContract.Presenter {
 
+    // The latest request of each kind; an older one of the same kind is disposed when a new starts.
+    private Disposable mNewsDetailDisposable;
+    private Disposable mNewsCommentDisposable;
+    private Disposable mMoreNewsDisposable;
+
     @Inject
     public VideoDetailPresenter(DataManager mDataManager) {
         super(mDataManager);
     }
 
+    /**
+     * Disposes a request that a newer request of the same kind replaces, so its result can no
+     * longer reach the view.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void getNewsDetail(String newsId, String memberId) {
         // Both newsId and memberId go to the newsVaas/newsInfo request; after rxResponse, the
-        // stream carries a NewsDetail instead of BaseResponse<NewsDetail>.
-        addSubscribe(mDataManager.getNewsDetail(newsId, memberId)
+        // stream carries a NewsDetail instead of BaseResponse<NewsDetail>. A detail request still
+        // running from an earlier call is disposed first, so only the latest detail is shown.
+        cancelPrevious(mNewsDetailDisposable);
+        mNewsDetailDisposable = mDataManager.getNewsDetail(newsId, memberId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(newsDetail -> mView != null)
@@ -41,14 +62,17 @@
                         super.onNext(newsDetail);
                         mView.showNewsDetail(newsDetail);
                     }
-                }));
+                });
+        addSubscribe(mNewsDetailDisposable);
     }
 
     @Override
     public void getNewsComment(String itemId, int index) {
         // Only itemId is sent to news/newsComment; the resulting List<CommentBean> is handed to
-        // showNewsComment as received.
-        addSubscribe(mDataManager.getNewsComment(itemId)
+        // showNewsComment as received. A comment request still running from an earlier call is
+        // disposed first, so comments of a previous item cannot replace the current ones.
+        cancelPrevious(mNewsCommentDisposable);
+        mNewsCommentDisposable = mDataManager.getNewsComment(itemId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(list -> mView != null)
@@ -58,15 +82,18 @@
                         super.onNext(list);
                         mView.showNewsComment(list);
                     }
-                }));
+                });
+        addSubscribe(mNewsCommentDisposable);
 
     }
 
     @Override
     public void getMoreNews(String newsId) {
         // Requests newsVaas/moreNews for the given newsId and, after unwrapping, passes the
-        // List<NewsEntity> to showMoreNews.
-        addSubscribe(mDataManager.getMoreNews(newsId)
+        // List<NewsEntity> to showMoreNews. A more-news request still running from an earlier call
+        // is disposed first, so only the list for the latest newsId reaches the view.
+        cancelPrevious(mMoreNewsDisposable);
+        mMoreNewsDisposable = mDataManager.getMoreNews(newsId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(newsEntities -> mView != null)
@@ -76,6 +103,7 @@
                         super.onNext(list);
                         mView.showMoreNews(list);
                     }
-                }));
+                });
+        addSubscribe(mMoreNewsDisposable);
     }
 }
